Silver and gold members are meant to see the same loyalty messages, but `Loyalty` spells that rule out twice, in two functions whose code is identical line for line. Anyone who changes the wording or order for one tier has to remember the other, and nothing stops the two from drifting apart. The points-to-reach message is also repeated for every movement status, although it never varies. Please state the silver and gold rule once. This is a clean-up only: each tier must keep its own header resources, and both must show exactly the messages they show today.

The `silver` and `gold` functions do the same thing. Each assigns `headerImage()` to `tierProperties.dashboardResources`, then switches on `tierStatus` and sets `tierMessage` to a list of two string resources. The statuses tested, the resources chosen and their order all match. The only differences are in the comments, and the one in `gold` even says "Same rule as silver". So the code already admits that there is one rule, but it keeps two copies of it and relies on a comment to hold them together.

There is a second, smaller repetition inside each copy. All three branches build a list that ends in `R.string.loyalty_points_to_reach`, and only the first entry depends on the status. A reader has to compare three `listOf` calls to find that out. The comment in `silver` explains that the line is always second because a higher tier exists, yet the code enforces this branch by branch instead of stating it once.

I want one function, `silverOrGold`, reached from a single `when` branch that lists `MemberType.SILVER` and `MemberType.GOLD` together. Inside it, the `when` on `tierStatus` becomes an expression that yields only the message that varies, held in `statusMessage`. The list is then built in one place, from `statusMessage` followed by the points-to-reach resource. With that shape the "always second" rule is visible in the code and the comment can sit right beside the line it describes.

I considered letting `gold` simply call `silver`. That removes the copied body, but it leaves a function with a misleading name and a pointless hop between the two. I also considered a shared helper for the messages alone, with `silver` and `gold` kept as thin wrappers. Those wrappers would still be identical, since both also assign `headerImage()`, so the duplication would only shrink. The other tiers keep their own functions: they probably follow different message rules, and folding them in would need extra conditions that make the shared rule harder to read.

The point that needs care is the header. Sharing a function must not give gold members the silver look. The call is `headerImage()` with no arguments in both present functions, so neither of them tells it which tier it is working for; it must work that out from the member's own data. Calling it the same way from the shared function therefore gives each member the same resources as before, and no tier parameter is needed.

Take a gold member whose `tierStatus` is `TIER_MAINTAINED`. Today `gold` sets `tierMessage` to `loyalty_maintained` followed by `loyalty_points_to_reach`. In the shared function `statusMessage` is `loyalty_maintained`, and the list comes out with the same two entries in the same order. Now take a silver member with no movement status, so that `tierStatus` is null. Today the `else` branch gives `loyalty_points_to_maintain` and then `loyalty_points_to_reach`. Under the new expression `else` yields `loyalty_points_to_maintain`, and the list is again the same. For `TIER_UPGRADE` the first entry is `loyalty_enjoy_benefits` both before and after, for either tier.

Callers should notice nothing. The functions involved are private, and the home fragment and the dashboard view go through `toLoyaltyView()` and `toMemberDashboardHeader()`, whose signatures I leave alone. The comments do need attention: the one about the null status still holds and stays, the one about the second entry has to mention gold as well as silver, and the "same rule as silver" remark has no purpose once there is a single rule.

A test should pin the messages for both tiers across upgrade, maintained, one other status and a null status, and should check the order of the entries as well as their presence. It can read them from `toLoyaltyView().tierProperties`. It is also worth asserting that a silver and a gold member, both on the standard program, still get different header images, because that is the one thing a careless merge of the two tiers could break. The existing tests already build `Loyalty` with `currentTier = "Gold"`, so the setup is cheap.

@@ -128,11 +128,8 @@
             MemberType.BRONZE -> {
                 bronze(tierProperties)
             }
-            MemberType.SILVER -> {
-                silver(tierProperties)
-            }
-            MemberType.GOLD -> {
-                gold(tierProperties)
+            MemberType.SILVER, MemberType.GOLD -> {
+                silverOrGold(tierProperties)
             }
             MemberType.PLATINUM -> {
                 platinum(tierProperties)
@@ -159,40 +156,18 @@
         tierProperties.tierMessage = listOf(R.string.loyalty_points_to_reach)
     }
 
-    private fun silver(tierProperties: TierProperties) {
+    private fun silverOrGold(tierProperties: TierProperties) {
         tierProperties.dashboardResources = headerImage()
         // tierStatus is null when tierMovementStatus is null or unrecognised; that case falls into
         // else and shows the maintain message.
-        when (tierStatus) {
-            TierMovementStatus.TIER_UPGRADE -> {
-                tierProperties.tierMessage = listOf(R.string.loyalty_enjoy_benefits, R.string.loyalty_points_to_reach)
-            }
-            TierMovementStatus.TIER_MAINTAINED -> {
-                tierProperties.tierMessage = listOf(R.string.loyalty_maintained, R.string.loyalty_points_to_reach)
-            }
-            else -> {
-                // The points-to-reach line is always the second entry for silver, because a higher
-                // tier exists.
-                tierProperties.tierMessage = listOf(R.string.loyalty_points_to_maintain, R.string.loyalty_points_to_reach)
-            }
-        }
-    }
-
-    private fun gold(tierProperties: TierProperties) {
-        tierProperties.dashboardResources = headerImage()
-        when (tierStatus) {
-            TierMovementStatus.TIER_UPGRADE -> {
-                tierProperties.tierMessage = listOf(R.string.loyalty_enjoy_benefits, R.string.loyalty_points_to_reach)
-            }
-            TierMovementStatus.TIER_MAINTAINED -> {
-                tierProperties.tierMessage = listOf(R.string.loyalty_maintained, R.string.loyalty_points_to_reach)
-            }
-            else -> {
-                // Same rule as silver. Any status other than upgrade or maintained, including
-                // null, shows the maintain message plus points to reach.
-                tierProperties.tierMessage = listOf(R.string.loyalty_points_to_maintain, R.string.loyalty_points_to_reach)
-            }
-        }
+        val statusMessage = when (tierStatus) {
+            TierMovementStatus.TIER_UPGRADE -> R.string.loyalty_enjoy_benefits
+            TierMovementStatus.TIER_MAINTAINED -> R.string.loyalty_maintained
+            else -> R.string.loyalty_points_to_maintain
+        }
+        // The points-to-reach line is always the second entry for silver and gold, because a
+        // higher tier exists.
+        tierProperties.tierMessage = listOf(statusMessage, R.string.loyalty_points_to_reach)
     }
 
     private fun platinum(tierProperties: TierProperties) {
